Page paths are compared without regard to case, but the device's file system treats case as significant. If the adapter hands a page a path that differs from the stored one only in case, the new path is ignored and the page keeps pointing at the old file. A blank or whitespace-only path, or one with stray surrounding spaces, is stored as given and later handed to the rendering view as a real path. A page should take a changed path exactly as given and treat a blank path as having no path.

Today setPagePath keeps a new path only when the stored one is null or when the two differ with equalsIgnoreCase. showPage then hands whatever is stored to the freshly created rendering view through setFilePath. This causes two problems. The comparison ignores case, which does not match a case-sensitive file system, where "Book" and "book" are different directories. The method also accepts any string, including an empty or whitespace-only one, so that value reaches setFilePath as if it named a file.

An example shows the first problem. The stored path is "/sdcard/Books/3.pdf" and the adapter now passes "/sdcard/books/3.pdf". equalsIgnoreCase returns true, so nothing is stored. The next showPage hands the old path to the new view, which then reads a file that may not exist, or the wrong one. With the new lines the comparison uses equals, it returns false, and the new path is stored and used.

The second problem shows with a path of "   ". The present code stores the spaces, because they differ from any real path, and showPage calls setFilePath("   "). With the new lines, the incoming value passes through a small static helper that trims it and returns null when nothing is left. The page then holds no path, and showPage skips setFilePath. A path like " /sdcard/a.pdf " is stored as "/sdcard/a.pdf". I accept that trimming would also strip spaces that are really part of a file name. Paths built for pages are very unlikely to begin or end with spaces, and a stray space is far more likely to be an input slip.

I considered keeping equalsIgnoreCase and only adding the blank check, but then a real change of path that differs only in case would still be dropped. Dropping the "only when it differs" test altogether would also work, since assigning the same string again is harmless. I keep it because the comment and the shape of the method express that intent. I rewrite the condition so that a stored null compares correctly against a normalized null: when both are null nothing happens, which matches what the old code ends up with.

I also considered pushing a changed path straight into an existing rendering view, as setSnapDirection does with its value. That would change when a path takes effect, which is a different concern from rejecting unusable input. The adapter probably sets the path right after constructing the page and before any showPage anyway. So the path still only reaches a view at the next showPage, and the header comment stays accurate on that point.

In showPage, I guard setFilePath with a null check so that a page with no usable path never hands one over. A new PdfPageView probably starts with no file path, so skipping the call should leave it as if null had been passed. That assumption is worth checking against PdfPageView. The header comment says each new view gets the stored file path, so I reword it to say the path is handed over only when one is held. I also document on the field that the path is trimmed, may be null, and is compared exactly.

The existing try/catch around setPagePath stays as it is. The new code cannot throw from trim or equals on the values it handles, but the surrounding error handling is the file's own choice. Callers are unaffected in signature: PdfPageAdapter still calls setPagePath with the result of PathUtil.getPagePath, and BitmapSetRunnable still calls showPage with a bitmap.

A test should pin down four cases. Setting "/a/B.pdf" then "/a/b.pdf" leaves the second stored and handed to the next view. Setting "  " after a real path leaves no path, and showPage does not call setFilePath. Setting " /a/b.pdf " stores "/a/b.pdf". Setting the same path twice keeps it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PDF page in a layout that also holds a tip text. Each showPage call creates a new
- * rendering view, puts it in the page area and hands it the stored callback, file path and snap
- * direction. Those setters take full effect only on the next showPage, unless a rendering view
- * already exists. Pause, reload, recycle and the matrix and bitmap getters are passed on to that
+ * rendering view, puts it in the page area and hands it the stored callback, the file path when
+ * one is held, and the snap direction. Those setters take full effect only on the next showPage,
+ * unless a rendering view already exists. Pause, reload, recycle and the matrix and bitmap
+ * getters are passed on to that
  * view.
  */
 package com.torbedor.iReader.PDF.ui;
@@ -33,6 +34,10 @@
     private PageCallback listener;
     private TextView tipView;
     private PdfPageView pageView;
+    /**
+     * Trimmed path of the page file, or null when no usable path has been given. Compared
+     * exactly, since file names on the device are case-sensitive.
+     */
     private String pagePath;
 
     public PageView(Context context, int pageNumber) {
@@ -68,7 +73,10 @@
         pageArea.addView(pageView, layoutParams);
 
         pageView.setBitmap(previewBitmap);
-        pageView.setFilePath(pagePath);
+        if (pagePath != null) {
+            // A page without a usable path hands none to the rendering view.
+            pageView.setFilePath(pagePath);
+        }
         setSnapDirection(snapDirection);
     }
 
@@ -89,13 +97,27 @@
 
     public void setPagePath(String pagePath) {
         try {
-            // Stores the path only when it differs, ignoring case, from the one already held.
-            if (this.pagePath == null || !this.pagePath.equalsIgnoreCase(pagePath)) {
-                this.pagePath = pagePath;
+            // A null, empty or whitespace-only path counts as no path at all.
+            String normalized = normalizePath(pagePath);
+            // Stores the path only when it differs from the one already held. Case counts, since
+            // paths that differ only in case name different files on the device.
+            if (this.pagePath == null ? normalized != null : !this.pagePath.equals(normalized)) {
+                this.pagePath = normalized;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the given path and returns null when nothing usable is left.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public PdfPageView getPageView() {
